The upgrade introduction page forgets where the user was whenever the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. Someone who has followed links into the introduction is thrown back to the first page, and the back key can no longer walk through the pages already visited. Keep the browsing position and history across such a recreation. A fresh launch must still open the URL it was given, and so must a recreation for which no history could be kept.

Today onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it. It reads the URL, inflates the layout and calls initViews, which finds the WebView and unconditionally calls webView.loadUrl(url). The URL comes from the launching intent, which a recreated activity gets again, so each recreation starts from the same first page. A WebView does not put its back/forward list into the view hierarchy state on its own; the host has to ask for it with saveState and give it back with restoreState. Neither happens here, so the visited pages are lost with the old WebView.

This matters because the screen is meant for browsing: the class comment says the back key first steps back through the WebView history. Take a user who opens the introduction page and follows a link to a details page. The history holds two entries with the second current. After a recreation under the present lines, loadUrl(url) opens the introduction page in a new WebView with no earlier entries, so back has nothing to step through. With the new lines the saved list has both entries, restoreState reopens the details page, and back leads to the introduction page.

The platform's own pair of calls is the right tool. A cheaper idea is to remember only webView.getUrl() and load that instead of the intent's URL, but it would bring back the current page without the entries behind it, so back would still be wrong. Declaring configuration changes as handled by the activity would avoid some recreations, yet it lies in the manifest and does nothing when the process is killed and the screen is rebuilt later. Saving the WebView state covers both cases with one mechanism.

I keep the WebView's data in a nested Bundle under its own key, STATE_WEB_VIEW, rather than letting saveState write straight into outState. That keeps the WebView's internal keys apart from whatever the activity and its base class store, and it gives a plain test for whether anything was saved. saveState returns null when it fails, and in that case I store nothing. On the way back restoreState can also return null, and restorePage reports false then.

That makes loadUrl(url) the single fallback. On a first launch savedInstanceState is null, restorePage returns false, and the given URL is loaded just as now. If the screen is recreated before any page has entered the history, there is probably nothing to save, and the URL is loaded again. When restoring succeeds, loadUrl must not run as well, because it would add another navigation on top of the restored list and take the user away from the restored page.

The order inside initViews deserves some care. restoreState should be called before the WebView has built up state of its own, so I put it exactly where loadUrl stands, right after findViewById. The GuideWebViewClient is still attached directly afterwards with the same url, so a restored page meets the client at the same point as a freshly loaded one. The client still receives the intent's URL and not the restored page's; whether it compares the two has to be checked, but it already faces that difference when a user follows a link.

There are limits. The platform does not promise to bring back display data, form input or script state, so the restored page is loaded anew and may not be at the same scroll offset. A very long history also makes the saved state larger, which should be harmless for an introduction page with few links. The start method keeps its signature and its extra, so MealSelectActivity, which calls it, needs no change.

A test should pin down three cases: a launch without saved state loads the intent's URL; a recreation after two pages shows the second and canGoBack is true; and a saved state without the WebView entry falls back to the intent's URL. Turning on the developer option that discards activities is a handy way to exercise the second case by hand.

@@ -4,7 +4,8 @@
  * inflating the layout so that initViews can load it and pass it to a GuideWebViewClient. The back
  * key first steps back through the WebView history, while the title bar close icon finishes the
  * activity at once. The WebView is paused and resumed along with the activity and destroyed in
- * onDestroy.
+ * onDestroy. When the system recreates the activity, the page history comes back from the saved
+ * instance state, and the URL is loaded only if there is no history to restore.
  */
 package com.jaltatia.ipc.ui.cloudstorage.order;
 
@@ -26,6 +27,7 @@
     private TitleBar titleBar;
     private WebView webView;
     private static final String EXTRA_CLOUD_SERVICE_UPGRADE_INTRODUCTION_URL = "extra_cloud_service_upgrade_introduction_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, CloudServiceUpgradeIntroductionActivity.class);
@@ -38,13 +40,29 @@
         url = getIntent().getStringExtra(EXTRA_CLOUD_SERVICE_UPGRADE_INTRODUCTION_URL);
     }
 
-    private void initViews() {
+    /**
+     * Brings back the page history kept by onSaveInstanceState and reopens its current page.
+     *
+     * @return false if there was nothing to restore, so that the caller has to load a page itself
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         titleBar = (TitleBar) findViewById(R.id.cloud_service_upgrade_introduction_title_bar);
         titleBar.setLeftBackIcon(R.drawable.selector_close_page, this)
                 .setDividerVisibility(View.GONE);
 
         webView = (WebView) findViewById(R.id.cloud_service_upgrade_introduction_webview);
-        webView.loadUrl(url);
+        // Loading the URL after a successful restore would navigate away from the restored page.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new GuideWebViewClient(this, url));
         WebSettings webSettings = webView.getSettings();
         // Wide viewport together with overview mode makes the page start zoomed out to fit the
@@ -78,7 +96,20 @@
         super.onCreate(savedInstanceState);
         readUrlFromIntent();
         setContentView(R.layout.activity_cloud_service_upgrade_introduction);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // A separate bundle keeps the WebView's own keys apart from the activity state.
+            // saveState returns null when it fails, and then nothing is stored.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
